BaseDialog repeats the same small pieces of work in several places. The touch-and-click feedback (the turnBig1 animation plus sound 23) is written out three times. The two constructors copy each other's body. The back-key handler nests a long exit confirmation inside a switch case, and the cancel path of that confirmation is written twice with slightly different dismiss calls. Because of this, a change to feedback or exit behaviour has to be made in several places at once. Please consolidate this without changing anything that subclasses or the player observe.

The dialog base class does three jobs that matter for this cleanup. It gives press feedback, it opens the exit confirmation on the back key, and it wires up the activity and logic references in its constructors. Each of these jobs is currently written out more than once.

The feedback comes first. setTouchEffect, onTouch and onClick each call v.startAnimation(Anim.turnBig1) and then GameLogic.media.playSound(23, 0). They differ only in their guards. setTouchEffect does nothing when v is null. onTouch reacts only to ACTION_DOWN and skips the animation, but not the sound, while touchState is non-zero. onClick has no guard at all. If the sound id or the animation ever changes, three places have to agree. I want a single private helper that plays the sound and optionally the animation, and the three callers keep their own guards. I am passing the animate decision as a boolean rather than reading touchState inside the helper. setTouchEffect and onClick must always animate whatever touchState is, so the helper should not know about touchState.

onClick still calls straight into the helper with no null check, and the helper dereferences v when animate is true. That means a null view still fails at the same startAnimation call as before. It does not silently turn into a no-op. setTouchEffect keeps its own null test. The return value of onTouch stays this.isShowing(), and the explanatory comments in onTouch stay where they are.

Here is a worked example. Take an ACTION_DOWN on a view while touchState is 1 and the dialog is showing. Today the animation line is skipped, the sound plays, and onTouch returns true. With the helper, onTouch passes touchState==0, which is false, so the helper skips the animation, plays sound 23, and onTouch still returns true. With touchState 0, both versions animate and play. An ACTION_UP does nothing in either version except return isShowing().

The constructors are the second job. Both call super with a theme, store main and logic, and then call init(). The only difference is that the two-argument form hard-codes R.style.dialog. Java lets the two-argument constructor delegate with this(context,logic,R.style.dialog). R.style.dialog is a static constant, so it is legal inside the explicit constructor call. The three-argument constructor then becomes the only place that stores the references and calls init(). The comment warning that init() runs before a subclass's own field initializers belongs on that one remaining init() call. It is still true there, because delegation does not change the order in which subclass initializers run. EquipUpView, Tip and the other subclasses call one of these constructors through super, so both signatures stay public and unchanged.

The third job is the largest. The KEYCODE_BACK case builds an AlertDialog inline. It sets an icon, title, message, and positive and negative buttons, and it attaches a key listener. The whole thing is indented three levels inside the switch. Four separate expressions spell out Tool.getString(MainThread.getContextInstance(), R.string.…). The cancel logic also exists twice. The negative button calls dialog.dismiss(), sets exitDialog to null and calls GameLogic.runStateDown(). The key listener checks that exitDialog is not null, dismisses exitDialog, sets it to null and calls runStateDown().

I am moving the construction into a private method that runs GameLogic.runStateUp() first, exactly as the inline code does. The back case then only checks exitDialog==null&&exitDialogState==0, calls that method and returns true. The null-check comment stays on the condition, because that is where it applies.

The string lookups share one private helper that takes the resource id. I am declaring its return type as CharSequence rather than String. CharSequence is what the builder methods accept, and it works whether Tool.getString returns a String or a CharSequence.

For the duplicated cancel path, one helper takes a DialogInterface, dismisses it if it is not null, then clears exitDialog and calls runStateDown(). The negative button passes its own dialog argument, which is never null when a button fires, so it dismisses exactly what it dismissed before. The key listener passes the exitDialog field, which keeps its existing null check. This is why the helper takes a parameter instead of always dismissing the field. A parameterless version would change the negative button from dismissing the clicked dialog to dismissing whatever the field holds. Those are the same object in practice, but I would rather not rely on that.

The ordering inside the cancel path matters, and it is preserved. The dialog is dismissed, then the field is cleared, then the state goes down. The key listener still only acts on ACTION_DOWN and still returns true for both the search and back keys, on both key-down and key-up. The positive button keeps its dismiss and main.isRun=false, along with the comment explaining that confirming leaves exitDialog set. I am not touching setCancelable(false).

While in onKeyDown, I am also merging the two volume cases. KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP both call GameLogic.media.getVolumeCurrent() and break. With fall-through they share one body. The comment about the volume keys going on to return false below stays on that shared body, and it is still accurate. After break, control reaches the memory log line and the final return keyCode == KeyEvent.KEYCODE_SEARCH, which is false for both volume codes. The mem and umem locals at the top of onKeyDown stay where they are, and so does their comment about back presses never reaching the log line.

A second example covers the back key. A back press with exitDialog null and exitDialogState 0 today calls runStateUp(), shows the confirmation, installs the key listener and returns true. Under the new code, onKeyDown calls the builder method, which does the same three things in the same order, and onKeyDown then returns true. A second back press while the confirmation is open finds exitDialog non-null, so nothing is built, and true is returned in both versions. Pressing back inside the confirmation dismisses it, clears exitDialog and calls runStateDown() in both versions. After that, the next back press on the base dialog can open a fresh confirmation.

There are some things I am deliberately not doing. I am not moving touch feedback into a shared static utility, because Anim and GameLogic.media are already global and the helper only exists to remove the repetition inside this class. I am also not giving the new helpers public or protected visibility. No subclass needs them today. SystemView overrides onClick and onTouch and falls back to super.onTouch, and EquipUpView calls d.onClick(v) from outside. Keeping the helpers private means the public surface that those callers depend on (onClick, onTouch, setTouchEffect and the constructors) stays the same. The exitDialog field remains package-visible with the same name.

A test should pin down several things. First, onTouch with ACTION_DOWN and touchState non-zero plays the sound without starting an animation. Second, setTouchEffect(null) does nothing. Third, the two-argument constructor still invokes init() exactly once with main and logic already set. Fourth, after a back press followed by a cancel through either the button or the back key, exitDialog is null and runStateDown has been called exactly once. Fifth, a back press while exitDialogState is non-zero still returns true without building anything.

@@ -53,21 +53,18 @@
 	 */
 	public byte exitDialogState;
 	public BaseDialog(MainThread context,GameLogic logic){
-		super(context,R.style.dialog);
+		this(context,logic,R.style.dialog);
+	}
+	/**
+	 * Same as the two-argument constructor, but with a theme chosen by the caller instead of
+	 * R.style.dialog. The two-argument constructor delegates here.
+	 */
+	public BaseDialog(MainThread context,GameLogic logic,int style){
+		super(context,style);
 		main=context;
 		this.logic=logic;
 		// init() runs inside the superclass constructor chain, so a subclass's own field
 		// initializers have not run yet and can overwrite what its init assigns.
-		init();
-	}
-	/**
-	 * Same as the two-argument constructor, but with a theme chosen by the caller instead of
-	 * R.style.dialog.
-	 */
-	public BaseDialog(MainThread context,GameLogic logic,int style){
-		super(context,style);
-		main=context;
-		this.logic=logic;
 		init();
 	}
 	public abstract void init();
@@ -109,9 +106,15 @@
 	 */
 	public void setTouchEffect(View v){
 		if(v != null){
-			v.startAnimation(Anim.turnBig1);
-			GameLogic.media.playSound(23, 0);
-		}
+			playTouchEffect(v, true);
+		}
+	}
+	/**
+	 * Shared press feedback: the turnBig1 animation when animate is set, then sound 23.
+	 */
+	private void playTouchEffect(View v, boolean animate){
+		if(animate)v.startAnimation(Anim.turnBig1);
+		GameLogic.media.playSound(23, 0);
 	}
 	
 	@Override
@@ -119,16 +122,14 @@
 		// Feedback plays on the press, not the release; the animation is skipped while touchState
 		// is non-zero, but the sound still plays.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			if(touchState==0)v.startAnimation(Anim.turnBig1);
-			GameLogic.media.playSound(23, 0);
+			playTouchEffect(v, touchState==0);
 		}
 		// Consumes the touch only while the dialog is showing, so a hidden dialog leaves default
 		// handling to run.
 		return this.isShowing();
 	}
 	public void onClick(View v) {
-		v.startAnimation(Anim.turnBig1);
-		GameLogic.media.playSound(23, 0);
+		playTouchEffect(v, true);
 	}
 	/**键盘事件*/
 	@Override
@@ -139,55 +140,15 @@
 		long umem=Runtime.getRuntime().freeMemory()/1024;//游戏剩余内存
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_UP:
 			// Volume keys go on to return false below, so the system still changes the volume.
-			GameLogic.media.getVolumeCurrent();
-			break;
-		case KeyEvent.KEYCODE_VOLUME_UP:
 			GameLogic.media.getVolumeCurrent();
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			// The null check keeps a second back press from stacking another exit dialog while one
 			// is open.
 			if(exitDialog==null&&exitDialogState==0){
-					GameLogic.runStateUp();
-					exitDialog=new AlertDialog.Builder(main).setIcon(R.drawable.icon).setCancelable(false)
-			          						.setTitle(Tool.getString(MainThread.getContextInstance(), R.string.系统))
-			          						.setMessage(Tool.getString(MainThread.getContextInstance(), R.string.退出游戏))
-			          						.setPositiveButton(Tool.getString(MainThread.getContextInstance(), R.string.确定), new DialogInterface.OnClickListener() {
-			          							@Override
-			          							public void onClick(DialogInterface dialog, int which) {
-			          								dialog.dismiss();
-			          								// Confirming leaves exitDialog set, so later back
-			          								// presses open nothing; clearing main.isRun is the
-			          								// only shutdown step taken here.
-			          								main.isRun=false;
-			          							}
-			          						}).setNegativeButton(Tool.getString(MainThread.getContextInstance(), R.string.取消), new DialogInterface.OnClickListener() {
-			          							@Override
-			          							public void onClick(DialogInterface dialog, int which) {
-			          								dialog.dismiss();
-			          								exitDialog=null;
-			          								GameLogic.runStateDown();
-			          							}
-			          						}).show();
-					// Back or search inside the exit dialog acts like Cancel on key-down, and both
-					// key-down and key-up of those keys are consumed.
-					exitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-						
-						@Override
-						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-							if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
-								if(event.getAction()==KeyEvent.ACTION_DOWN){
-									if(exitDialog!=null)exitDialog.dismiss();
-									exitDialog=null;
-									GameLogic.runStateDown();
-								}
-								return true;
-							} else {
-								return false;
-							}
-						}
-					});
+				showExitDialog();
 			}
 			return true;
 		default:
@@ -227,6 +188,60 @@
 	}
 	////////////////////////////////////////////////////////////////
 	AlertDialog exitDialog;
+	
+	private CharSequence exitText(int id){
+		return Tool.getString(MainThread.getContextInstance(), id);
+	}
+	/**
+	 * Raises the run state and opens the exit confirmation; the caller has already checked
+	 * exitDialog and exitDialogState.
+	 */
+	private void showExitDialog(){
+		GameLogic.runStateUp();
+		exitDialog=new AlertDialog.Builder(main).setIcon(R.drawable.icon).setCancelable(false)
+				.setTitle(exitText(R.string.系统))
+				.setMessage(exitText(R.string.退出游戏))
+				.setPositiveButton(exitText(R.string.确定), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Confirming leaves exitDialog set, so later back
+						// presses open nothing; clearing main.isRun is the
+						// only shutdown step taken here.
+						main.isRun=false;
+					}
+				}).setNegativeButton(exitText(R.string.取消), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelExitDialog(dialog);
+					}
+				}).show();
+		// Back or search inside the exit dialog acts like Cancel on key-down, and both
+		// key-down and key-up of those keys are consumed.
+		exitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						cancelExitDialog(exitDialog);
+					}
+					return true;
+				} else {
+					return false;
+				}
+			}
+		});
+	}
+	/**
+	 * Cancel path of the exit confirmation: dismisses the given dialog if any, forgets
+	 * exitDialog and lowers the run state again.
+	 */
+	private void cancelExitDialog(DialogInterface dialog){
+		if(dialog!=null)dialog.dismiss();
+		exitDialog=null;
+		GameLogic.runStateDown();
+	}
 	
 	int adCount;
 	byte adViewControl;
